The collector sets conditionMet.a to true as soon as uc.l accepts a Main event, even if something else in the same Main/Final pair ends the collection. Whoever shares that holder then reads a cancelled round as a successful one. conditionMet.a should become true only when acceptance by uc.l is the sole reason for stopping. When and why collection stops should stay the same.

In both rounds, uc.l(mainEvent) is tested right before the Final pass is awaited. If it accepts, conditionMet.a becomes true and done becomes 1 on the spot. Nothing there looks at the value done already has, and the Final event has not arrived yet. done only says that collection stops, not why, while conditionMet.a is the holder that tells the creator the stop was the wanted one. The two get mixed up whenever a second reason to stop shows up in the same pair.

Take a Main event that uc.l accepts and whose changes give no other reason to stop, followed by a Final event with a change whose c() is true. Today conditionMet.a is already true by then, and the Final check can only set done to 1 again, so the holder ends up true for a round that was cancelled. With the new lines, done is 1 from the Final check, the acceptance is passed over, and conditionMet.a keeps the value it had, probably false. If no Final change has c() true and there is still something to track, done is 0 when the exit is reached, so conditionMet.a becomes true and done becomes 1, the same result as today.

The verdict therefore has to wait until every other reason is known, which is just before the single exit test in the middle of the loop. That is also after the tracking step, so an event that leaves nothing to follow counts as an ordinary end too. Guarding the existing tests with done == 0 would be smaller, but it would only cover reasons found in the Main pass and would miss the Final one. Resetting the holder to false after a bad Final event would briefly publish a wrong true, and it could overwrite a value the creator had put there.

Calling uc.l later, on the saved Main event, would also work on paper, but the event may change between the passes, and I do not want its answer to depend on that. So I keep asking at the same moment and store the answer in a field next to the other saved state, because a local would be lost if the Final await suspends. Both Main rounds write it before label becomes 2, so a resume at that label always reads the answer for its own pair. A new collector starts with false, which is harmless because the field is written before it is read.

One visible difference in timing remains: conditionMet.a is now written after the Final event instead of before it. If collection is abandoned during that await, the holder stays untouched; whether the creator relies on the early write still has to be checked. The comment on the shared holders needs the narrower promise. Tests should pin an accepted event with a clean Final pass, one with c() true in the Final pass, and one with c() true already in the Main pass, each in the first round and in a later one, with and without suspension.

@@ -22,9 +22,13 @@
     int label;
     private Object scope;
     /**
-     * Shared holders: conditionMet.a becomes true when uc.l accepts a Main event. trackedChange.a
-     * is the change followed, and its a field is the id matched. resultChange.a receives the
-     * latest matching change or null.
+     * Answer of uc.l for the current Main event, kept across the Final-pass await.
+     */
+    private boolean savedAccepted;
+    /**
+     * Shared holders: conditionMet.a becomes true when uc.l accepts a Main event and nothing else
+     * in that Main/Final pair ends the collection. trackedChange.a is the change followed, and its
+     * a field is the id matched. resultChange.a receives the latest matching change or null.
      */
     final cuqj conditionMet;
     final cuqo trackedChange;
@@ -113,10 +117,8 @@
                     break;
                 }
             }
-            if (uc.l(mainEvent)) {
-                conditionMet.a = true;
-                done = 1;
-            }
+            // Only noted here; whether the acceptance counts is settled after the Final pass.
+            this.savedAccepted = uc.l(mainEvent);
             ere finalPass = ere.Final;
             this.scope = scope;
             // Locals do not survive a suspension, so event and done are saved before awaiting the
@@ -191,6 +193,12 @@
                     break;
                 }
             }
+            // done is already set if the Main event, a Final change with c() true, or the lack of
+            // a change to follow ended the collection. The acceptance counts only without those.
+            if (done == 0 && this.savedAccepted) {
+                conditionMet.a = true;
+                done = 1;
+            }
             // Only exit from the loop, reached after the holders were updated for this pair;
             // cuku.a is then returned.
             if (done != 0) {
@@ -229,10 +237,7 @@
                     break;
                 }
             }
-            if (uc.l(mainEvent)) {
-                conditionMet.a = true;
-                done = 1;
-            }
+            this.savedAccepted = uc.l(mainEvent);
             ere finalPass = ere.Final;
             this.scope = scope;
             this.savedEvent = event;
